When one of the consent tests fails, the failure says almost nothing. A wrong banner shows up as a bare string mismatch, with no sign of which locale or saved status produced it. A missing consent dialog shows up as a NullPointerException inside shadowOf or isShowing instead of a clear failed expectation. An unexpected log line under "TAG" gives only "expected true". Meter's own log output does not reach the test report either. Failures should state the locale, the saved consent status, the banner text and the state of the latest dialog, and should list any stray log lines.

Every test here builds a Meter through start and then checks the banner text and the latest alert dialog. All of those checks use the message-less forms of assertEquals, assertNull, assertTrue, assertSame and assertArrayEquals. The outcome depends on several things at once: the default locale, whatever status ConsentInformation holds, whether the form opened, and which item was clicked. A bare comparison such as expected "Ad" but was "" cannot tell me which of them went wrong. An empty banner can mean the form is still open, that ad-free was chosen, or that nothing was saved.

The dialog checks are weaker still. Three tests take ShadowAlertDialog.getLatestAlertDialog() and use it straight away: through shadowOf(form).getItems(), shadowOf(...).clickOnItem(2) and getLatestAlertDialog().isShowing(). If Meter shows no form, the test dies with a NullPointerException in test code, and the report reads like a broken test rather than a missing consent form. I want an explicit assertNotNull before each of those uses, with a message that names the situation, such as "no consent form without a saved status" or "no consent form after the gdpr item", followed by the current state. This adds a check and removes none. The existing expectations keep their values and their order.

To keep the messages consistent I want one helper that summarises the state for a given Meter. It reports Locale.getDefault(), the status from ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus(), the banner text through the existing banner helper, and the latest dialog. For the dialog it gives "no dialog" when there is none. Otherwise it gives "showing" or "dismissed" followed by Arrays.toString of the shadow's items. Every assertion can then pass state(meter) as its message. That costs one string per assertion and nothing else, because the helper only reads. The getConsentStatus call belongs to the same ConsentInformation instance that start already writes to. The items come from the same shadowOf(...).getItems() the second test already compares. I only need a java.util.Arrays import for the formatting.

I could write a separate hand-made message at each assertion instead. That would soon drift apart and would still leave out the saved status, which is the one value the reader of a failure cannot see at all. One summary in one place is easier to trust.

The adFreeLoadsNoAds check on ShadowLog.getLogsForTag("TAG").isEmpty() needs its own diagnostics. If it fails, the interesting part is what was logged. A small helper walks the LogItem list for a tag and joins each item's msg onto a new line. The assertion message becomes "unexpected lines under TAG:" followed by those lines. I also want Meter's logging visible in the test output at all times. A @Before method that sets ShadowLog.stream to System.out does that, and it changes nothing that the tests assert. That needs the org.junit.Before import, and the new checks need assertNotNull.

Some assertions currently pass start(...) inline into banner(...), so no Meter variable exists to describe. In the first test and in the Egypt test I bind each Meter to a local variable first, and the second half of the form test gets a second variable. This only changes where the reference lives. The call order stays start, then banner, then the dialog check, and state itself has no side effects.

Take the Egypt case as an example. Suppose Meter wrongly treated "EG" as inside the consent area. Today the test would report something like expected:<Ad> but was:<>. With the new message the same failure would read locale=ar_EG, saved=UNKNOWN, banner="", form=showing [Personalized ads, Non-personalized ads, Ad-free]. The saved value shown there assumes the SDK reports UNKNOWN when nothing is saved. That message points straight at the country check rather than at ad loading. In the passing case nothing changes: the banner is "Ad" and the latest dialog is null.

Now the gdpr test, if the menu item did not open the form. Today the line getLatestAlertDialog().isShowing() throws a NullPointerException. With the change, assertNotNull fails with "no consent form after the gdpr item: locale=de_DE, saved=PERSONALIZED, banner="Ad", form=no dialog". The banner value there assumes the personalized banner loaded before the item was chosen. I also give the onOptionsItemSelected check a "gdpr item not handled" prefix, so a false return is no longer just "expected true".

There are a few edge cases in state. It must not throw when no dialog exists, hence the null branch. In the form test the dialog is still the latest one after the click, so the summary says "dismissed", which is useful in its own right when the banner check fails there. In the first test the final assertNull summarises the non-personalized Meter, which is the most recent one and matches the dialog it checks. The comment in the ad-free test stays accurate, but I extend it to say that the message lists any line that did appear.

Nothing outside this test class changes. The helpers are private and the @Before method affects only these tests' output. The form test's last assertion keeps its meaning, that the second Meter does not create a new dialog, and now also shows the state of that second Meter if it fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /** Consent as Meter joins it: a first load on start, and the gdpr menu item. */
@@ -52,55 +55,99 @@
         return meter.mAdView.getText().toString();
     }
 
+    /** Prints Meter's log lines with the test output, so a failure shows what Meter logged. */
+    @Before
+    public void showLogs() {
+        ShadowLog.stream = System.out;
+    }
+
+    /**
+     * A summary for failure messages: the default locale, the saved status, the banner text and
+     * the latest dialog with its items, so a failing assertion tells which of them went wrong.
+     */
+    private static String state(Meter meter) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String form = dialog == null
+                ? "no dialog"
+                : (dialog.isShowing() ? "showing " : "dismissed ")
+                        + Arrays.toString(shadowOf(dialog).getItems());
+        return "locale=" + Locale.getDefault()
+                + ", saved=" + ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
+                        .getConsentStatus()
+                + ", banner=\"" + banner(meter) + "\""
+                + ", form=" + form;
+    }
+
+    /** Every message logged under the tag, one per line, for a failure message. */
+    private static String logs(String tag) {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.append('\n').append(item.msg);
+        }
+        return lines.toString();
+    }
+
     @Test
     public void aSavedStatusLoadsItsBannerWithoutTheForm() {
-        assertEquals("Ad", banner(start(Locale.GERMANY, ConsentStatus.PERSONALIZED)));
-        assertEquals("Ad (non-personalized)", banner(start(Locale.GERMANY, ConsentStatus.NON_PERSONALIZED)));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Meter personalized = start(Locale.GERMANY, ConsentStatus.PERSONALIZED);
+        assertEquals(state(personalized), "Ad", banner(personalized));
+        Meter nonPersonalized = start(Locale.GERMANY, ConsentStatus.NON_PERSONALIZED);
+        assertEquals(state(nonPersonalized), "Ad (non-personalized)", banner(nonPersonalized));
+        assertNull(state(nonPersonalized), ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void noSavedStatusInTheEeaShowsTheFormAndTheChoiceIsKept() {
         Meter meter = start(Locale.GERMANY, null);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new CharSequence[] {"Personalized ads", "Non-personalized ads", "Ad-free"},
+        assertNotNull("no consent form without a saved status: " + state(meter), form);
+        assertArrayEquals(state(meter),
+                new CharSequence[] {"Personalized ads", "Non-personalized ads", "Ad-free"},
                 shadowOf(form).getItems());
         // No banner loads while the form is open.
-        assertEquals("", banner(meter));
+        assertEquals(state(meter), "", banner(meter));
         // Index 1 is the non-personalized option, in the order the form lists them above.
         shadowOf(form).clickOnItem(1);
-        assertEquals("Ad (non-personalized)", banner(meter));
+        assertEquals(state(meter), "Ad (non-personalized)", banner(meter));
 
         // A second Meter finds the saved choice and loads its banner directly. It creates no new
         // dialog, as the assertSame below shows.
-        assertEquals("Ad (non-personalized)", banner(start(Locale.GERMANY, null)));
-        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        Meter second = start(Locale.GERMANY, null);
+        assertEquals(state(second), "Ad (non-personalized)", banner(second));
+        assertSame(state(second), form, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void adFreeLoadsNoAds() {
         Meter meter = start(Locale.GERMANY, null);
         // Index 2 chooses ad-free.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals("", banner(meter));
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent form without a saved status: " + state(meter), form);
+        shadowOf(form).clickOnItem(2);
+        assertEquals(state(meter), "", banner(meter));
         meter.euConsent.showInterstitialIfLoaded();
         // With no line under TAG, the call did not even reach the not-loaded message that
-        // MeterTest expects.
-        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
+        // MeterTest expects. On failure the message lists every line that did appear.
+        assertTrue("unexpected lines under TAG:" + logs("TAG"),
+                ShadowLog.getLogsForTag("TAG").isEmpty());
     }
 
     @Test
     public void theGdprItemShowsTheFormAlthoughAStatusIsSaved() {
         Meter meter = start(Locale.GERMANY, ConsentStatus.PERSONALIZED);
-        assertTrue(meter.onOptionsItemSelected(new RoboMenuItem(R.id.gdpr)));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("gdpr item not handled: " + state(meter),
+                meter.onOptionsItemSelected(new RoboMenuItem(R.id.gdpr)));
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent form after the gdpr item: " + state(meter), form);
+        assertTrue(state(meter), form.isShowing());
     }
 
     @Test
     public void outsideTheEeaPersonalizedAdsLoadWithoutTheForm() {
         // Egypt's code is not in the consent country list, so personalized ads load without
         // asking.
-        assertEquals("Ad", banner(start(new Locale("ar", "EG"), null)));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Meter meter = start(new Locale("ar", "EG"), null);
+        assertEquals(state(meter), "Ad", banner(meter));
+        assertNull(state(meter), ShadowAlertDialog.getLatestAlertDialog());
     }
 }
